The constructor works out the two summary consent flags as two separate boolean chains. The five purposes that non-personalised ads need are listed twice. Targeted advertising should simply be non-personalised consent plus purposes 3 and 4, but today that relationship is kept by hand. Define targeted advertising in terms of non-personalised consent, with identical results for every input.

At the top of the constructor, two locals are computed before anything else. The first, areAllPurposesConsented, ANDs all seven TCF purpose arguments. The second, areNonPersonalisedPurposesConsented, ANDs purposes 1, 2, 7, 9 and 10. About a dozen field assignments later, the two locals are copied into hasTargetedAdvertisingConsent and nonPersonalisedAds. So the five shared purposes appear in two hand-written chains. The only difference between the chains is that the first one also contains tcfPurpose3PersonalizedAdsProfile and tcfPurpose4PersonalizedAds, placed in the middle of it.

The idea the code expresses is that targeted advertising needs exactly the non-personalised purposes plus the two profile purposes. Two parallel chains hide that idea. A reader has to compare them term by term to see that one is the other with two extra flags. If a purpose is ever added to, or dropped from, the non-personalised set, it would have to be changed in both chains. Otherwise targeted consent could come out true while non-personalised consent is false. The locals also sit far from the fields they feed, so the constructor reads as compute, then assign everything, then copy.

I will drop both locals. The derived fields will be assigned at the end of the constructor. nonPersonalisedAds comes first, from its five purposes, followed by hasTargetedAdvertisingConsent as this.nonPersonalisedAds && tcfPurpose3PersonalizedAdsProfile && tcfPurpose4PersonalizedAds. Reading the final field after it has been definitely assigned is legal in a constructor. This way the subset relationship holds by construction. An alternative is to keep the locals and only rewrite the first one in terms of the second. That still separates the computation from the assignment, and the separation is the awkward part. A private static helper is another option, but it would add indirection for a single two-step derivation.

Behaviour does not change for any combination of arguments, because && is associative and commutative over plain booleans. Take all seven purposes true except tcfPurpose4PersonalizedAds. Today areAllPurposesConsented is false and the non-personalised chain is true, so only nonPersonalisedAds ends up set. With the new lines nonPersonalisedAds is true, and targeted consent is true && true && false, which is false. Same result. Take all true except tcfPurpose2BasicAds. Both flags are false before and after, because the missing basic-ads purpose now makes the targeted flag false through nonPersonalisedAds. Since the fields get the same values, equals, hashCode and toString keep giving the same results, and callers reading the two flags see nothing different.

Two comments need attention. The example comment about purpose 4 moves next to the new targeted assignment. The comment claiming the derived values are computed before any field is assigned is no longer true, so I will replace it. The replacement should keep the point that still holds: both flags depend only on the arguments. A test should pin down all 128 combinations of the seven purpose flags against the old definitions. It should check in particular that hasTargetedAdvertisingConsent is never true when nonPersonalisedAds is false.

@@ -39,15 +39,6 @@
                    boolean tcfPurpose4PersonalizedAds, boolean tcfPurpose7MeasureAdsPerformance,
                    boolean tcfPurpose9MarketingResearch, boolean tcfPurpose10ImprovementDataCollection,
                    boolean hasDeviceLocationConsent) {
-        // Example: if every purpose flag is true except tcfPurpose4PersonalizedAds, this is false
-        // and the non-personalised check below is true, so only nonPersonalisedAds ends up set.
-        boolean areAllPurposesConsented = tcfPurpose1StorageAndAccessData && tcfPurpose2BasicAds
-                && tcfPurpose3PersonalizedAdsProfile && tcfPurpose4PersonalizedAds && tcfPurpose7MeasureAdsPerformance
-                && tcfPurpose9MarketingResearch && tcfPurpose10ImprovementDataCollection;
-        // Non-personalised ads only need the purposes that do not build or use an ads profile
-        boolean areNonPersonalisedPurposesConsented = tcfPurpose1StorageAndAccessData && tcfPurpose2BasicAds
-                && tcfPurpose7MeasureAdsPerformance && tcfPurpose9MarketingResearch
-                && tcfPurpose10ImprovementDataCollection;
         this.hasPersonalisationConsent = hasPersonalisationConsent;
         this.hasMarketingConsent = hasMarketingConsent;
         this.hasSocialMediaConsent = hasSocialMediaConsent;
@@ -59,10 +50,15 @@
         this.tcfPurpose9MarketingResearch = tcfPurpose9MarketingResearch;
         this.tcfPurpose10ImprovementDataCollection = tcfPurpose10ImprovementDataCollection;
         this.hasDeviceLocationConsent = hasDeviceLocationConsent;
-        // Both derived values are computed before any field is assigned, so they depend only on
-        // the arguments.
-        this.hasTargetedAdvertisingConsent = areAllPurposesConsented;
-        this.nonPersonalisedAds = areNonPersonalisedPurposesConsented;
+        // Both derived values depend only on the arguments.
+        // Non-personalised ads only need the purposes that do not build or use an ads profile
+        this.nonPersonalisedAds = tcfPurpose1StorageAndAccessData && tcfPurpose2BasicAds
+                && tcfPurpose7MeasureAdsPerformance && tcfPurpose9MarketingResearch
+                && tcfPurpose10ImprovementDataCollection;
+        // Targeted advertising additionally needs the two profile purposes. Example: if every purpose
+        // flag is true except tcfPurpose4PersonalizedAds, only nonPersonalisedAds ends up set.
+        this.hasTargetedAdvertisingConsent = this.nonPersonalisedAds && tcfPurpose3PersonalizedAdsProfile
+                && tcfPurpose4PersonalizedAds;
     }
 
     /**
